The session constructor repeats the same two steps for every entity: clone the config DaoMaster registered, then set up its identity scope. Adding an entity means copying the pair again, and it is easy to clone a config and forget its scope. The wanted result is one shared step for each entity, with behaviour unchanged.

Today the constructor handles each of the eight DAO configs in two lines. It calls `daoConfigMap.get(XDao.class).clone()` and stores the result in a final field, then calls `initIdentityScope(type)` on that field. The pairs differ only in the DAO class and the field name. Nothing ties the two lines together, so a new entity can get a clone without a scope. It can also end up with a scope set on the wrong field if a line is copied and only half renamed.

I want a private static helper that takes the config map, the DAO class and the scope type. It clones the registered config, initialises its identity scope and returns the clone. Each field then takes its value in one line. The helper is static and returns a value, so the fields stay final and are still assigned in the constructor. An instance method that wrote the fields itself would break that. I am not folding the eight fields into a collection. `clear()` and the getters use the fields by name, and `DbManager` reaches six of the DAOs through their own getters. Those names have to stay.

The two comments on cloning and on the missing-registration NullPointerException move into the helper, where the clone now happens. They are still true there. The helper still calls `clone()` directly on the result of `get()`, so an unregistered class throws the same NullPointerException as before. The comment on where the scope type comes from stays in the constructor. The DAOs are still built only after all eight configs are ready, so the comment above them still holds. The order of the calls does not change: the configs are still handled from Game to UserFavVideoSheet.

Take `DaoMaster.newSession()`, which passes `IdentityScopeType.Session`. Today `gameDaoConfig` is a clone of the registered GameDao config with a Session scope, and so is every other config. After the change the helper returns exactly that clone for each class. If `newSession(IdentityScopeType.None)` is called, each clone gets a None scope, both now and after. A test should check that two sessions from one DaoMaster get different config clones. It should also check that `clear()` still empties each session's cache.

@@ -57,34 +57,16 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning leaves DaoMaster's shared config untouched, so two sessions never share cached
-        // entities. If DaoMaster did not register a DAO class, get() returns null and the clone
-        // call throws a NullPointerException.
-        gameDaoConfig = daoConfigMap.get(GameDao.class).clone();
         // The scope type comes from DaoMaster.newSession, where it is Session unless the caller
-        // passes another type.
-        gameDaoConfig.initIdentityScope(type);
-
-        gameDownloadDaoConfig = daoConfigMap.get(GameDownloadDao.class).clone();
-        gameDownloadDaoConfig.initIdentityScope(type);
-
-        chatDataDaoConfig = daoConfigMap.get(ChatDataDao.class).clone();
-        chatDataDaoConfig.initIdentityScope(type);
-
-        childDataDaoConfig = daoConfigMap.get(ChildDataDao.class).clone();
-        childDataDaoConfig.initIdentityScope(type);
-
-        downCollDataDaoConfig = daoConfigMap.get(DownCollDataDao.class).clone();
-        downCollDataDaoConfig.initIdentityScope(type);
-
-        downDataDaoConfig = daoConfigMap.get(DownDataDao.class).clone();
-        downDataDaoConfig.initIdentityScope(type);
-
-        hisDataDaoConfig = daoConfigMap.get(HisDataDao.class).clone();
-        hisDataDaoConfig.initIdentityScope(type);
-
-        userFavVideoSheetDaoConfig = daoConfigMap.get(UserFavVideoSheetDao.class).clone();
-        userFavVideoSheetDaoConfig.initIdentityScope(type);
+        // passes another type. Each config is cloned and given its own scope in one step.
+        gameDaoConfig = cloneWithScope(daoConfigMap, GameDao.class, type);
+        gameDownloadDaoConfig = cloneWithScope(daoConfigMap, GameDownloadDao.class, type);
+        chatDataDaoConfig = cloneWithScope(daoConfigMap, ChatDataDao.class, type);
+        childDataDaoConfig = cloneWithScope(daoConfigMap, ChildDataDao.class, type);
+        downCollDataDaoConfig = cloneWithScope(daoConfigMap, DownCollDataDao.class, type);
+        downDataDaoConfig = cloneWithScope(daoConfigMap, DownDataDao.class, type);
+        hisDataDaoConfig = cloneWithScope(daoConfigMap, HisDataDao.class, type);
+        userFavVideoSheetDaoConfig = cloneWithScope(daoConfigMap, UserFavVideoSheetDao.class, type);
 
         // The DAOs are built only after every config has its scope set up, so each DAO is handed a
         // fully prepared config.
@@ -107,6 +89,20 @@
         registerDao(DownData.class, downDataDao);
         registerDao(HisData.class, hisDataDao);
         registerDao(UserFavVideoSheet.class, userFavVideoSheetDao);
+    }
+
+    /**
+     * Clones the config DaoMaster registered for daoClass and gives the clone its own identity
+     * scope of the given type.
+     */
+    private static DaoConfig cloneWithScope(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Cloning leaves DaoMaster's shared config untouched, so two sessions never share cached
+        // entities. If DaoMaster did not register a DAO class, get() returns null and the clone
+        // call throws a NullPointerException.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
